Every note created or updated through the notes REST endpoints is stored with the literal author "TODO", whoever sent the request. This makes the author on a note meaningless: nobody can tell who wrote or last changed it. The create and update endpoints should record the name of the authenticated caller as the author. When a request has no authenticated caller, or the caller's name is blank, they should record a fixed, clearly named anonymous author instead of a placeholder. Request bodies, URLs, status codes and the listing and delete endpoints should stay exactly as they are.

Today `createNote` and `updateNote` take the note text, attachments and associations from the bound `NoteRequest` and pass them to `NoteService`. The last argument of both `addNote` and `updateNote` is the hard-coded string "TODO". That argument is almost certainly the author or editor of the note. So every note that goes through this controller is stored as written by "TODO", and any audit or display of authorship downstream is useless. The controller has no notion of who is calling, and that is the gap to close.

Spring MVC already knows the caller. It resolves a handler parameter of type `java.security.Principal` from the servlet request's user principal. That is the container's view of the authenticated user, whatever security setup sits in front of the application. If the request is unauthenticated, the parameter is simply null. Using the standard library type keeps the controller free of any dependency on a particular security framework. It also needs nothing beyond one import. It does not change the HTTP contract either: the principal is not read from the body, the path or the query, so existing clients send exactly the same requests as before.

I considered reading a header carrying the user name, or adding an author field to `NoteRequest`. Both would let the client claim any identity. The request model also lives elsewhere and is shared by the create and update endpoints, so changing it is outside this file's responsibility. The principal is the one source of identity that the framework vouches for. Taking it as a parameter is the smallest, most local way to get it.

The decision about which name to record belongs in one place. I will add a private static helper, `resolveAuthor(Principal)`, that both write endpoints call. It returns `principal.getName()` when there is a principal with a non-blank name. For a null principal, or for a name that is null or only whitespace, it returns a constant `ANONYMOUS_AUTHOR` with the value "anonymous". I check blankness with `trim().isEmpty()` rather than `isBlank()`, because the `javax.validation` import suggests a Java baseline where I should not assume newer `String` methods. I deliberately return the name untrimmed when it is valid, so the recorded author matches the principal's identity exactly.

Why a named anonymous author and not keeping "TODO" as the fallback? "TODO" reads as unfinished code, not as a statement about the note. If a deployment allows unauthenticated writes, those notes should say plainly that nobody was identified. Rejecting unauthenticated writes outright would be an access-control decision. That is not this controller's job, and it would change status codes callers get today. A fallback keeps every request that succeeds now succeeding.

The `log` field is declared but unused today. The fallback is a case worth tracing, because it means a write arrived without a usable identity. So the helper logs at debug level when it falls back, naming which of the two cases it was. Both log calls use the parameterised form with the constant. Since `log` is static, the static helper can use it directly. This is the only logging I add. It is part of resolving the author, not general request logging.

Some examples with concrete values. A POST with a body holding note "call back", empty attachments and associations, from a request authenticated as "alice": today `addNote` receives author "TODO", and with the change it receives "alice". The same POST with no authenticated user: today "TODO", afterwards "anonymous". A PATCH to a note's uuid from a principal whose name is "   " gets "anonymous" rather than a whitespace author. The uuid, attachments, associations and note text passed to `updateNote` are unchanged in all cases, and the response is still `ResponseEntity.ok` wrapping whatever the service returns.

Other parts of the file need small, matching touches. The header comment says the write endpoints pass request fields straight to `NoteService`. That stays true for the fields, but it should now mention where the author comes from. The inline comment in `createNote` should say how the author is chosen. The new constant and helper get short Javadoc in the style of the existing constructor comment. The listing endpoint and `deleteNote` are untouched. `delete` takes only the uuid, so there is no author to supply there. The comments about the exception handler and the draw value stay accurate.

Nothing else in the program calls these controller methods directly as Java; they are reached over HTTP. The extra `Principal` parameter is supplied by the framework, so no caller has to change. The only behaviour a client can observe is the author value stored and returned on the note entity, and that difference is exactly what is being asked for.

A test should pin down three things. First, a MockMvc POST and PATCH with `.principal(...)` named "alice" make `NoteService` receive "alice" as the final argument. Second, the same requests without a principal make it receive "anonymous". Third, a principal with a blank name also yields "anonymous". Assertions should confirm that the other arguments and the 200 status are unchanged, so the identity change cannot hide a regression in argument order.

@@ -2,8 +2,10 @@
  * Serves REST endpoints under /api/v1/notes for listing, creating, patching and deleting notes.
  * Listing builds a NoteSpecification from the request's attachment and association filters and
  * hands it, with paging and sorting, to NoteResourceFinder, then wraps the page in a
- * DataTableResponse. The write endpoints pass request fields straight to NoteService and return
- * its result with status 200. Both collaborators arrive through the constructor.
+ * DataTableResponse. The write endpoints pass request fields straight to NoteService, together
+ * with the name of the authenticated caller as the author (or a fixed anonymous author when the
+ * request carries no usable principal), and return its result with status 200. Both
+ * collaborators arrive through the constructor.
  */
 package com.syvilin.note.controller;
 
@@ -16,6 +18,7 @@
 import com.syvilin.note.search.specification.NoteSpecification;
 import com.syvilin.note.service.NoteService;
 
+import java.security.Principal;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -38,6 +41,11 @@
 public class NotesController {
 
     private static final Logger log = LoggerFactory.getLogger(NotesController.class);
+    /**
+     * Author recorded on created or updated notes when the request has no authenticated caller,
+     * or the caller's name is blank.
+     */
+    private static final String ANONYMOUS_AUTHOR = "anonymous";
     private final NoteService noteService;
     private final NoteResourceFinder resourceFinder;
 
@@ -58,17 +66,21 @@
 
     @PostMapping
     @ResponseBody
-    public ResponseEntity<NoteEntity> createNote(@RequestBody final NoteRequest request) {
+    public ResponseEntity<NoteEntity> createNote(@RequestBody final NoteRequest request, final Principal principal) {
         // The body binds to NoteRequest, and its note text, attachment set and association set
-        // reach addNote unchanged.
-        return ResponseEntity.ok(noteService.addNote(request.getAttachments(), request.getAssociations(), request.getNote(), "TODO"));
+        // reach addNote unchanged. The author is the name of the authenticated caller, or the
+        // anonymous author when the request carries no usable principal.
+        return ResponseEntity.ok(noteService.addNote(request.getAttachments(), request.getAssociations(), request.getNote(), resolveAuthor(principal)));
     }
 
     @PatchMapping(path = "/{uuid}")
-    public ResponseEntity<NoteEntity> updateNote(@PathVariable("uuid") final UUID uuid, @RequestBody NoteRequest request) {
-        // Any runtime exception from the service is mapped to an error status by
-        // RestResponseEntityExceptionHandler rather than returned here.
-        return ResponseEntity.ok(noteService.updateNote(uuid, request.getAttachments(), request.getAssociations(), request.getNote(), "TODO"));
+    public ResponseEntity<NoteEntity> updateNote(@PathVariable("uuid") final UUID uuid, @RequestBody NoteRequest request,
+            final Principal principal) {
+        // The author of the change is resolved the same way as on creation. Any runtime exception
+        // from the service is mapped to an error status by RestResponseEntityExceptionHandler
+        // rather than returned here.
+        return ResponseEntity.ok(noteService.updateNote(uuid, request.getAttachments(), request.getAssociations(), request.getNote(),
+                resolveAuthor(principal)));
     }
 
     @DeleteMapping(path = "/{uuid}")
@@ -80,6 +92,24 @@
     }
 
     /**
+     * Resolves the name recorded as the author of a created or changed note. Spring MVC supplies
+     * the principal of the current request, which is null when the request is not authenticated;
+     * in that case, or when the principal carries a blank name, the anonymous author is used.
+     */
+    private static String resolveAuthor(final Principal principal) {
+        if (principal == null) {
+            log.debug("No principal on request, recording note author as {}", ANONYMOUS_AUTHOR);
+            return ANONYMOUS_AUTHOR;
+        }
+        String name = principal.getName();
+        if (name == null || name.trim().isEmpty()) {
+            log.debug("Principal without a name, recording note author as {}", ANONYMOUS_AUTHOR);
+            return ANONYMOUS_AUTHOR;
+        }
+        return name;
+    }
+
+    /**
      * Because this is the only constructor, Spring injects both collaborators without an
      * annotation.
      */
